When the location settings check behind the in-app GPS explanation dialog fails in any way other than the first resolvable failure, the outcome is lost. The listener hears nothing, AppConstant.IS_GPS_ON is left stale, and the static popup flag can stay set for good. That flag blocks the explanation dialog in every instance from then on. A failure that is not an API exception crashes the app instead. Every run of the check should end cleanly: the popup flag is cleared, a given listener learns whether location is on, and the existing one-prompt limit is kept.

The settings check in turnGPSOnAfterPermission has two callbacks, and only a few of their paths do any bookkeeping. On success the count, the static isPopUpShown and AppConstant.IS_GPS_ON are updated, but only inside an `onGpsListener != null` block. So a success with no listener leaves the popup flag exactly as it was. The failure callback starts by casting the exception straight to ApiException. Then it switches on the status code. Only the RESOLUTION_REQUIRED case with `gpsPermissionCheckedCount < 1` tells the listener false, sets IS_GPS_ON to false and clears isPopUpShown.

Every other failure path does nothing about state. RESOLUTION_REQUIRED with the count already at 1 does nothing at all. SETTINGS_CHANGE_UNAVAILABLE shows a toast and stops. Any other status code falls out of the switch silently.

The flag matters because showCustomDialog only shows the dialog while isPopUpShown is false, and it flips the flag to true when it does. The comment above it says a shown dialog blocks every other instance's dialog "until a success or a started resolution clears it". Because the field is static, one check that ends on an unhandled path leaves the flag true until some later success or started resolution clears it. Until then no GpsUtils instance can show the explanation dialog again.

Take the first example: the dialog is shown, the user taps OK, and the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the toast appears, isPopUpShown stays true, the listener is never called, and IS_GPS_ON keeps whatever it held before. A later turnGPSOn(true, ...) from another screen builds a new dialog, reaches showCustomDialog, and returns without showing anything. With the change, the same failure shows the same toast, clears isPopUpShown, sets IS_GPS_ON to false and calls gpsStatus(false). The next dialog can appear.

The second example is two calls with show false while GPS is off. The first failure with RESOLUTION_REQUIRED reports false, raises the count to 1 and opens the system prompt. If the user declines and the caller asks again, the second failure hits the held-back branch and today nothing happens. The listener waits forever for an answer. With the change the listener hears false again. No second prompt opens, because the count is still 1 and the condition still demands `gpsPermissionCheckedCount < 1`. That keeps the documented limit of one system prompt per instance until a success resets the count.

The cast at the top of onFailure is its own way of getting stuck. Play services tasks can fail with exceptions that are not ApiException, for example when the service is unavailable. The cast then throws ClassCastException inside a main-thread callback. I check `e instanceof ApiException` first. If it is not one, I log the exception and end the check as "location not on", the same as other failures. Inside RESOLUTION_REQUIRED the code also casts to ResolvableApiException. I fold that into the condition that decides whether a prompt may open, so an ApiException that is not resolvable just reports false.

All the failure paths now do the same three things, so I gather them into one private helper. It clears isPopUpShown, sets AppConstant.IS_GPS_ON to false and calls gpsStatus(false) when a listener is given. A helper is better than repeating those lines in four branches, where one copy could easily drift. It is private, so no caller's view of the class changes.

The order inside RESOLUTION_REQUIRED changes a little. Today the listener is called first, and only then are the count, IS_GPS_ON and the flag updated. The helper sets IS_GPS_ON before calling the listener, so a listener that reads it sees false, not a stale true. The count is still raised before startResolutionForResult, as it is now.

If startResolutionForResult throws SendIntentException, the prompt never opened. Today the count stays at 1 anyway, which holds back every later prompt even though the user never saw one. I lower the count again in that catch. The false has already been reported, so the listener still hears exactly one outcome for that run.

On success I move the resets out of the listener check. The count goes to 0, isPopUpShown goes to false and IS_GPS_ON goes to true whether or not anyone listens, and the listener is called only when present. Like the failure paths, this outcome now changes state without a listener. It is the true state of the device, and leaving the flag set was the bug. The comment that described the old behaviour is replaced.

Some things I deliberately leave alone. The synchronous true that turnGPSOn sends when the GPS provider is already on can still be followed by a second true from the success callback. The turnGPSOn documentation already says so, and it is a separate matter. The callbacks stay bound to the Activity, so if that Activity stops before the check returns, neither callback runs. I add no unbound listener, since that could outlive the screen. The toast text, the request code 999 and the one-prompt rule all stay as they are.

Three comments need mending. The one above showCustomDialog now says the flag is held until the check started from the dialog reports back, whatever the result. The doc on turnGPSOnAfterPermission gains a sentence saying every outcome clears the flag and reaches a given listener. The field comment on isPopUpShown says when it is set and when it clears. The comment in the SETTINGS_CHANGE_UNAVAILABLE branch currently says the listener is not called and other codes are ignored. That is no longer true, so I rewrite it, and the branch gets the break it needs now that a default follows.

Callers will notice these changes. In BtAutoConnect and FindDeviceActivity the listener will now hear false in cases where it used to hear nothing: settings that cannot be changed, a repeated resolvable failure, an unknown status code and a non-API exception. IS_GPS_ON will also be false after those failures. Any false branch in those listeners will now run in these cases, which is the point of the change.

A test should use a mocked SettingsClient whose task fails with an ApiException for each status code, plus a plain RuntimeException. For each case it should assert that gpsStatus(false) is called exactly once, that isPopUpShown ends false and that IS_GPS_ON ends false. A second resolvable failure on the same instance must not call startResolutionForResult again. A SendIntentException from the resolution must leave the count at 0. A success with a null listener must still clear the popup flag and reset the count.

@@ -45,7 +45,9 @@
      */
     int gpsPermissionCheckedCount = 0;
     /**
-     * Static, so the shown state is shared by every GpsUtils instance.
+     * Static, so the shown state is shared by every GpsUtils instance. It is set when the
+     * explanation dialog appears and cleared when the settings check that the dialog's OK button
+     * starts has reported back, whatever its outcome.
      */
     static boolean isPopUpShown = false;
     private final LocationRequest locationRequest;
@@ -120,7 +122,8 @@
 
     /**
      * Runs the asynchronous Play services settings check; both callbacks are registered against
-     * context as an Activity, so they are removed when that Activity stops.
+     * context as an Activity, so they are removed when that Activity stops. Every outcome that
+     * reaches a callback clears isPopUpShown and is reported to a given listener.
      */
     private void turnGPSOnAfterPermission(onGpsListener onGpsListener) {
         mSettingsClient
@@ -128,55 +131,62 @@
                 .addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                        // Without a listener a success leaves the count and popup flag unchanged.
+                        // Location meets the request, so the prompt count and the shared popup
+                        // flag are reset even when nobody listens for the outcome.
+                        gpsPermissionCheckedCount = 0;
+                        isPopUpShown = false;
+                        AppConstant.IS_GPS_ON = true;
                         if (onGpsListener != null) {
-                            gpsPermissionCheckedCount = 0;
-                            isPopUpShown = false;
-                            AppConstant.IS_GPS_ON = true;
                             onGpsListener.gpsStatus(true);
                         }
-
                     }
                 })
                 .addOnFailureListener((Activity) context, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Anything that is not an ApiException carries no status code; the check
+                        // is over and location is not known to be on.
+                        if (!(e instanceof ApiException)) {
+                            Log.e(TAG, "Location settings check failed.", e);
+                            reportGpsOff(onGpsListener);
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-
-                                try {
-
-                                    // A further failure before any success does nothing, so the
-                                    // system prompt opens at most once per instance until the
-                                    // count is reset.
-                                    if (gpsPermissionCheckedCount < 1) {
-                                        // false is reported to a given listener before the
-                                        // system prompt opens. The prompt's result comes back to
-                                        // the Activity under request code 999.
-                                        if (onGpsListener != null) {
-                                            onGpsListener.gpsStatus(false);
-                                        }
-                                        gpsPermissionCheckedCount++;
-                                        AppConstant.IS_GPS_ON = false;
-                                        isPopUpShown = false;
+                                // false is reported to a given listener before any system
+                                // prompt opens, and also when no prompt can open.
+                                reportGpsOff(onGpsListener);
+                                // A further failure before any success opens no new prompt, so
+                                // the system prompt opens at most once per instance until the
+                                // count is reset. The prompt's result comes back to the Activity
+                                // under request code 999.
+                                if (gpsPermissionCheckedCount < 1 && e instanceof ResolvableApiException) {
+                                    gpsPermissionCheckedCount++;
+                                    try {
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         rae.startResolutionForResult((Activity) context, 999);
+                                    } catch (IntentSender.SendIntentException sie) {
+                                        // The prompt never opened, so it does not count
+                                        // against this instance.
+                                        gpsPermissionCheckedCount--;
+                                        Log.i(TAG, "PendingIntent unable to execute request.");
                                     }
-
-                                } catch (IntentSender.SendIntentException sie) {
-                                    Log.i(TAG, "PendingIntent unable to execute request.");
                                 }
                                 break;
-                            // Here the settings cannot be resolved from the app, so only a toast
-                            // appears and the listener is not called; any other status code is
-                            // ignored.
+                            // Here the settings cannot be resolved from the app, so a toast
+                            // appears and a given listener hears false; any other status code
+                            // also ends the check with false.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be " +
                                         "fixed here. Fix in Settings.";
                                 Log.e(TAG, errorMessage);
 
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                reportGpsOff(onGpsListener);
+                                break;
+                            default:
+                                reportGpsOff(onGpsListener);
                         }
                     }
                 });
@@ -184,8 +194,22 @@
 
 
     /**
+     * Ends a settings check that did not find location on: the shared popup flag is cleared so
+     * later dialogs are not blocked, AppConstant.IS_GPS_ON is set to false and a given listener
+     * hears false.
+     */
+    private void reportGpsOff(onGpsListener onGpsListener) {
+        isPopUpShown = false;
+        AppConstant.IS_GPS_ON = false;
+        if (onGpsListener != null) {
+            onGpsListener.gpsStatus(false);
+        }
+    }
+
+    /**
      * isPopUpShown is static, so a dialog shown by one instance blocks every other instance's
-     * dialog until a success or a started resolution clears it.
+     * dialog until the settings check started from its OK button reports back, whatever the
+     * outcome.
      */
     public void showCustomDialog() {
         if (customDialog != null && !isPopUpShown) {
